The profile page can still show the wrong numbers, or crash. When it falls back to the cached account record, the coupon and customer counts keep the text from an earlier repaint, which may belong to a previous account. With neither record stored, opening the page crashes.

A refresh reply that does not parse replaces the cached user info with nothing. Later reads of that cache then lose a good copy.

Wanted:
- Every repaint writes every profile view.
- A count with no value shows "--" instead of blank or stale text.
- An empty profile shows when nothing is stored.
- A failed parse leaves the cache and the page as they are.

Today showUserInfo has two branches. If userInfo is not null, it fills the avatar, name, phone, commission, points, coupon count and customer count from it. Otherwise it goes straight to accountInfo and fills the avatar, name, phone, commission and points. The comment on that method admits the account record sets no coupon or customer count, so those two views keep whatever they last showed.

That would be harmless if the fragment only ever showed one account. It does not. onResume reloads both cached objects every time the page comes back to the front. If the stored UserInfo is gone but an AccountInfo is present, the page shows the new account's name next to coupon and customer counts left from the last repaint. That text may have come from another user.

The else branch also calls accountInfo.getHead_img() without asking whether accountInfo exists. Once neither record is stored, onResume hands both nulls to showUserInfo. The else branch then throws on its first line. That happens, for instance, when the page resumes before any record has been saved.

The third weakness sits in dataBack for order 1. The parsed result goes straight into userInfo and is handed to DataSaveUtils.saveUserInfo before anything looks at it. If MyGsonUtils.getBeanByJson yields null for a reply it cannot map, which is probably how it reports failure, the cache is overwritten with nothing. The comment there notes that onResume and PointFragment's displayInfo read that cache back, so one bad reply costs them a good copy. The repaint that follows then falls through to accountInfo, with the stale-count and null problems above.

I want rendering to depend only on which source is available, and each source to own the whole page. The dispatcher becomes a three-way choice: UserInfo first, then AccountInfo, then an empty profile. Each choice goes to its own private method. No path can leave a view untouched, and the order of preference stays as today. I keep showUserInfo public with the same name and no arguments, since other code in the program may call it.

I considered keeping one method and adding lines to the else branch that blank the two counts. That fixes only the stale counts. It still leaves the null crash and blank counts from empty server fields. Splitting by source makes each painter short and easy to check against the list of bound views.

For values that are missing or empty I want a visible placeholder rather than a blank. A blank count looks like a layout fault, while "--" reads as not known. A private constant holds the placeholder so all paths agree. A small helper writes a count and swaps in the placeholder when the value is null or zero-length. It uses android.text.TextUtils.isEmpty, which is platform code and needs one new import. The helper takes a CharSequence, and the getters are passed to setText the same way today, so they fit.

The UserInfo painter sends commission, points, coupon count and customer count through the helper. The AccountInfo painter does the same for commission and points. It writes the placeholder straight into the coupon and customer views, because that record never has those counts. The empty-profile painter sets the default avatar with setImageResource on the same R.mipmap.head_no_have that ImageUtils.displayCircleImage already gets as fallback. It clears name and phone by passing null to setText, which TextView treats as no text, and puts the placeholder in all four counts.

I leave name and phone alone for a present source. Today they are written unchanged, and a blank name is a real value the user may edit in the info screen, unlike a missing number. The verification-state view is bound but never written, and nothing in this class says what it should show, so it stays as it is.

In dataBack the result goes into a local first. Only when it is not null does it replace userInfo, get saved and trigger a repaint. A null result leaves the field, the stored copy and the views as they were. The super.dataBack call after the switch still runs for every order, so the base class sees the same calls. finishBack is untouched, so the spinner still stops whatever the reply held.

Two examples. Say a user's cached UserInfo had coupon_number "3", and the page resumes with only an AccountInfo stored. Today the name and phone change but the coupon view still reads 3. After the change it reads "--". Say a refresh reply maps to a UserInfo whose client_number is an empty string. Today the customer count goes blank; after the change it shows "--". Finally, say nothing is cached on resume. Today that is a crash in the else branch; after the change the page shows the default avatar, no name or phone, and four placeholders.

The header comment and the two field comments describe the old rules. The header says dataBack stores every result, and the field comments say showUserInfo uses accountInfo whenever userInfo is null. I reword them so they mention the empty profile and the rule that only a parsed reply replaces the cache. The comment inside showUserInfo about counts keeping old text becomes false, so it goes with the old body.

A test should pin four cases. With a full UserInfo, all seven views carry its values. With only AccountInfo, coupon and customer show "--" even after an earlier repaint put numbers there. With neither record, onResume does not throw and every count shows "--". With dataBack order 1 and a reply that maps to null, the previously cached UserInfo is still what DataSaveUtils returns and the views are unchanged. The existing sign-in test that checks the main screen shows this fragment should pass as before, since nothing about creating the fragment changes.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile and totals on a pull-to-refresh page, and opens a separate
  * screen for each tapped entry. On resume the fragment paints from the cached UserInfo, or from
- * the cached AccountInfo when no UserInfo is stored. A pull, or the automatic refresh, asks the
- * server for fresh user info under order 1. dataBack stores that result and repaints through the
- * same showUserInfo. finishBack ends the refresh spinner once the request completes, so both paths
- * share the userInfo field and the text views.
+ * the cached AccountInfo when no UserInfo is stored, or an empty profile when neither is stored.
+ * Every view is written on each repaint, so nothing from an earlier account is left behind. A
+ * pull, or the automatic refresh, asks the server for fresh user info under order 1. dataBack
+ * stores that result, when it parses, and repaints through the same showUserInfo. finishBack ends
+ * the refresh spinner once the request completes, so both paths share the userInfo field and the
+ * text views.
  */
 package com.quasavio.allpeoplecustomer.view.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,12 +60,19 @@
     TextView tvRzState;                         //账号认证状态
 
     /**
-     * Filled from the cache in onResume and replaced by each order 1 response; showUserInfo picks
-     * its source by whether this is null.
+     * Shown in a count view whose source has no value for it, instead of a blank or the text from
+     * an earlier repaint.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Filled from the cache in onResume and replaced by each order 1 response that parses;
+     * showUserInfo prefers it over accountInfo whenever it is not null.
      */
     private UserInfo userInfo;                  //用户信息
     /**
-     * Read from the cache in onResume; showUserInfo reads it only when userInfo is null.
+     * Read from the cache in onResume; showUserInfo reads it only when userInfo is null, and shows
+     * an empty profile when this is null as well.
      */
     private AccountInfo accountInfo;            //账号信息
 
@@ -153,10 +163,14 @@
         switch (order) {
             case 1:     //更新用户信息
                 // The parsed result is saved before painting, so later reads of the cache, here in
-                // onResume and in PointFragment's displayInfo, get the same fresh copy.
-                userInfo = MyGsonUtils.getBeanByJson(data, UserInfo.class);
-                DataSaveUtils.getInstance().saveUserInfo(userInfo);
-                showUserInfo();
+                // onResume and in PointFragment's displayInfo, get the same fresh copy. A reply
+                // that does not parse leaves the cached copy and the page as they were.
+                UserInfo fresh = MyGsonUtils.getBeanByJson(data, UserInfo.class);
+                if (fresh != null) {
+                    userInfo = fresh;
+                    DataSaveUtils.getInstance().saveUserInfo(userInfo);
+                    showUserInfo();
+                }
                 break;
             default:
                 break;
@@ -183,22 +197,63 @@
     }
 
     public void showUserInfo() {
-        // A stored UserInfo wins. Otherwise the cached account record fills the same views, but it
-        // sets no coupon or customer count, so those two keep whatever text they last had.
-        if (userInfo!=null){
-            ImageUtils.displayCircleImage(userInfo.getHead_img(), imgAvatar, R.mipmap.head_no_have);
-            tvName.setText(userInfo.getNick_name());
-            tvPhone.setText(userInfo.getPhone());
-            tvCommission.setText(userInfo.getCommission());
-            tvPointCount.setText(userInfo.getIntegral());
-            tvCouponCount.setText(userInfo.getCoupon_number());
-            tvCustomerCount.setText(userInfo.getClient_number());
-        }else {
-            ImageUtils.displayCircleImage(accountInfo.getHead_img(), imgAvatar, R.mipmap.head_no_have);
-            tvName.setText(accountInfo.getNick_name());
-            tvPhone.setText(accountInfo.getPhone());
-            tvCommission.setText(accountInfo.getCommission());
-            tvPointCount.setText(accountInfo.getIntegral());
+        // A stored UserInfo wins, then the cached account record, then an empty profile. Each path
+        // writes every view, so no count keeps text from a previous source or account.
+        if (userInfo != null) {
+            showFromUserInfo(userInfo);
+        } else if (accountInfo != null) {
+            showFromAccountInfo(accountInfo);
+        } else {
+            showEmptyProfile();
         }
     }
+
+    /**
+     * Paints the full profile, including the coupon and customer counts that only UserInfo carries.
+     */
+    private void showFromUserInfo(UserInfo info) {
+        ImageUtils.displayCircleImage(info.getHead_img(), imgAvatar, R.mipmap.head_no_have);
+        tvName.setText(info.getNick_name());
+        tvPhone.setText(info.getPhone());
+        setTextOrPlaceholder(tvCommission, info.getCommission());
+        setTextOrPlaceholder(tvPointCount, info.getIntegral());
+        setTextOrPlaceholder(tvCouponCount, info.getCoupon_number());
+        setTextOrPlaceholder(tvCustomerCount, info.getClient_number());
+    }
+
+    /**
+     * Paints what the account record knows. It has no coupon or customer count, so those two show
+     * the placeholder until a UserInfo arrives.
+     */
+    private void showFromAccountInfo(AccountInfo info) {
+        ImageUtils.displayCircleImage(info.getHead_img(), imgAvatar, R.mipmap.head_no_have);
+        tvName.setText(info.getNick_name());
+        tvPhone.setText(info.getPhone());
+        setTextOrPlaceholder(tvCommission, info.getCommission());
+        setTextOrPlaceholder(tvPointCount, info.getIntegral());
+        tvCouponCount.setText(NO_VALUE);
+        tvCustomerCount.setText(NO_VALUE);
+    }
+
+    /**
+     * Used when neither cache holds a record: default avatar, name and phone cleared (setText with
+     * null shows no text), and the placeholder in every count.
+     */
+    private void showEmptyProfile() {
+        imgAvatar.setImageResource(R.mipmap.head_no_have);
+        tvName.setText(null);
+        tvPhone.setText(null);
+        tvCommission.setText(NO_VALUE);
+        tvPointCount.setText(NO_VALUE);
+        tvCouponCount.setText(NO_VALUE);
+        tvCustomerCount.setText(NO_VALUE);
+    }
+
+    /**
+     * Writes a count, or the placeholder when the source has no value for it, so an empty field
+     * never leaves the view blank.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
+    }
 }
